A pausable FrameClock does not wait reliably while its latch is closed. If the latch opens just as a caller starts to wait, that caller can stay suspended until the latch is closed and opened again, so an animation hangs. If the latch closes again before a resumed caller runs, the caller still asks the wrapped clock for a frame. Neither should happen: callers go on exactly when the latch is open, and cancelling still cleans up. The waiting for each of the three modes should also be readable on its own. The other two modes keep their behaviour.

withFrameNanos serves three modes from one `when` on kind. Mode 0 delegates to awaitFrame, while modes 1 and 2 are written inline. The pausable mode is the most delicate of the three, because it has to coordinate with whatever opens and closes the latch, and it is also the most deeply nested. It reads latch.isOpen(), suspends if the answer is false, adds the continuation to latch.awaiters under latch.lock, and finally calls withFrameNanos on the wrapped clock.

The first fault is a lost wakeup. The isOpen() check happens before the block that takes latch.lock and adds the continuation, and nothing looks at the latch again once the lock is held. Suppose the latch is closed and coroutine A calls withFrameNanos. A reads isOpen() as false, and then another thread opens the latch and resumes everyone in awaiters, which is an empty list at that moment. A now takes the lock and adds itself. The latch is open and A is in awaiters, but the opening that should have resumed A is already over.

In that state A is stuck although frames are available. New callers see isOpen() return true and go straight through, so the clock looks healthy from the outside. A moves again only when something closes the latch and opens it once more, or when A is cancelled. For code that animates inside a lifecycle, this means one animation that stops after a resume for no visible reason.

The second fault is at the other end of the wait. The check is an `if`, so once the continuation is resumed the code goes on to the wrapped clock without looking at the latch again. Being resumed only schedules the coroutine on its dispatcher, and the latch may be closed before the coroutine runs. Take a latch that opens, resumes waiter B, and closes again before B is dispatched. B wakes up, the latch is closed, and B still requests a frame from the wrapped clock, which is what a paused clock is meant to hold back.

Both faults come from acting on a stale reading of the latch, so I want one function whose contract is that it returns only after it has seen the latch open. I call it awaitLatchOpen. It loops while isOpen() is false. Inside the suspension it reads latch.opened under latch.lock, the same lock it uses to add to awaiters, and it adds the continuation only if the flag is still false. If the flag is already true, it resumes the continuation itself instead of registering it.

With these rules, coroutine A from the first example reads isOpen() as false, enters the suspension, finds latch.opened true under the lock, and calls continuation.resume(Unit). The loop then reads isOpen() as true and A asks the wrapped clock for a frame. Waiter B from the second example resumes, reads isOpen() as false, and joins awaiters again until the next opening. When the latch is open from the start, the loop body never runs, so the usual path still costs a single isOpen() call and no suspension.

I considered holding latch.lock around the whole check and suspension, but a suspension point cannot sit inside a synchronized block, and holding a lock across a wait would block whoever wants to open the latch. Reading the flag inside the short critical section is enough. I also resume the continuation after the lock is released, so no resumed code runs while this function holds it. Resuming from within the suspendCancellableCoroutine block is allowed, and it simply makes the call return without a real suspension.

This does rest on the opener setting opened and taking the waiters out of awaiters under latch.lock. That is probably so, since the existing code already guards awaiters with that lock, but it should be checked in FrameLatch. The loop likewise assumes that isOpen() reports the same opened flag. If the two could disagree for long, with opened true and isOpen() false, the loop would spin instead of suspending, so both assumptions belong in the same check.

Cancellation keeps its present shape. A continuation that was added to awaiters gets an invokeOnCancellation handler that removes it under the lock. A continuation that finds the latch open was never added, so it needs no handler. If the coroutine is cancelled while it goes round the loop, the next suspendCancellableCoroutine throws the cancellation as usual. The header comment says that every suspension registers a cancellation handler, which would no longer be accurate, so it should speak of registered waiters instead.

Once the latch wait has its own function, leaving the request queue inline would keep withFrameNanos uneven. I give it awaitQueuedFrame, which casts frameSource and frameState at the top and then builds the FrameRequest, calls enqueue and disposes of the handle on cancellation, in the same order as today. In awaitFrame, frameSource is cast to Choreographer in three separate expressions, so I bind it once as choreographer. The comparison with dispatcher.choreographer and the direct post and removal then use that value, with the same result.

A sealed hierarchy of clocks would be the more thorough way to separate the modes. It would change what a FrameClock is for code that constructs one or receives one, though, and the class is used outside this file: a lifecycle observer takes a FrameClock in its constructor, and a continuation class holds one in a field. I keep the class, the kind numbers and the withFrameNanos signature as they are, and put the separation behind private functions.

One limit remains with nested pausable clocks. The recursion passes through each latch in turn, so an outer latch that closes while the caller waits on an inner one is not read again. The same holds for a frame already requested from the wrapped clock, which still arrives after a pause. Holding those back would mean withdrawing requests already made, which is a different feature.

A test should pin down the two interleavings. For the first, the latch should open between the isOpen() check and the registration, and the caller should still receive a frame without another close and open. For the second, a test dispatcher can hold the resumed coroutine while the latch closes again, and the wrapped clock should see no request until the next opening. A third case should cancel a waiter while the latch is closed and check that awaiters is empty afterwards. A clock whose latch stays open should reach the wrapped clock directly, as it does now.

@@ -3,13 +3,14 @@
  * frame's nanosecond time to its callback, in one of three modes picked by the constructor. Kind 0
  * posts frame callbacks to a Choreographer, either alone or through a shared
  * FrameCallbackRegistry. Kind 1 places a FrameRequest in a FrameRequestQueue. Kind 2 wraps another
- * FrameClock and first waits on a FrameLatch. Every suspension registers a cancellation handler
- * that undoes its registration.
+ * FrameClock and first waits until its FrameLatch is open. Every waiter that gets registered also
+ * gets a cancellation handler that undoes the registration.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // kind 0: driven by a choreographer, 1: driven by a request queue, 2: pausable wrapper around another clock
@@ -44,12 +45,13 @@
     }
 
     private suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
+        val choreographer = frameSource as Choreographer
         val dispatcher = frameState as FrameCallbackRegistry
         return suspendCancellableCoroutine { continuation ->
             val callback = FrameContinuation(continuation, this, onFrame)
             // Batching through the registry only happens when the registry drives this clock's own
             // Choreographer. Otherwise each waiter posts its own callback.
-            if (dispatcher.choreographer == frameSource as Choreographer) {
+            if (dispatcher.choreographer == choreographer) {
                 synchronized(dispatcher.lock) {
                     dispatcher.pendingCallbacks.add(callback)
                     if (!dispatcher.frameScheduled) {
@@ -68,49 +70,68 @@
                     }
                 }
             } else {
-                (frameSource as Choreographer).postFrameCallback(callback)
+                choreographer.postFrameCallback(callback)
                 // This undoes the direct post, so a cancelled waiter is not run on the next frame.
                 continuation.invokeOnCancellation {
-                    (frameSource as Choreographer).removeFrameCallback(callback)
+                    choreographer.removeFrameCallback(callback)
                 }
             }
+        }
+    }
+
+    private suspend fun <R> awaitQueuedFrame(onFrame: (Long) -> R): R {
+        val holder = frameSource as ChoreographerHolder
+        val requests = frameState as FrameRequestQueue
+        return suspendCancellableCoroutine { continuation ->
+            val request = FrameRequest().also {
+                it.continuation = continuation
+                it.onFrame = onFrame
+            }
+            // The returned handle is kept only so that cancellation can dispose of the request.
+            val handle = requests.enqueue(request, holder)
+            continuation.invokeOnCancellation { handle.dispose() }
         }
     }
 
     suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         when (kind) {
             0 -> return awaitFrame(onFrame)
-            1 -> return suspendCancellableCoroutine { continuation ->
-                val requests = frameState as FrameRequestQueue
-                val request = FrameRequest().also {
-                    it.continuation = continuation
-                    it.onFrame = onFrame
+            1 -> return awaitQueuedFrame(onFrame)
+            else -> {
+                // Wait until the latch is open before asking the wrapped clock for a frame
+                awaitLatchOpen()
+                // If the wrapped clock is also kind 2, this recursion goes through each latch in
+                // turn.
+                return (frameSource as FrameClock).withFrameNanos(onFrame)
+            }
+        }
+    }
+
+    private suspend fun awaitLatchOpen() {
+        val latch = frameState as FrameLatch
+        // A resumed waiter checks again, because the latch may have been closed between the resume
+        // and the moment its coroutine runs.
+        while (!latch.isOpen()) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The latch may also have opened since the check above. The flag is read under the
+                // same lock as the add, so no waiter joins awaiters once the latch is open.
+                val opened = synchronized(latch.lock) {
+                    if (!latch.opened) {
+                        latch.awaiters.add(continuation)
+                    }
+                    latch.opened
                 }
-                // The returned handle is kept only so that cancellation can dispose of the
-                // request.
-                val handle = requests.enqueue(request, frameSource as ChoreographerHolder)
-                continuation.invokeOnCancellation { handle.dispose() }
-            }
-            else -> {
-                val latch = frameState as FrameLatch
-                // Wait until the latch is opened before asking the wrapped clock for a frame
-                if (!latch.isOpen()) {
+                if (opened) {
+                    continuation.resume(Unit)
+                } else {
                     // The awaiters are resumed by whatever opens the latch. Cancelling removes the
                     // continuation under the lock, so it is never resumed after cancellation.
-                    suspendCancellableCoroutine<Unit> { continuation ->
+                    continuation.invokeOnCancellation {
                         synchronized(latch.lock) {
-                            latch.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation {
-                            synchronized(latch.lock) {
-                                latch.awaiters.remove(continuation)
-                            }
+                            latch.awaiters.remove(continuation)
                         }
                     }
                 }
-                // If the wrapped clock is also kind 2, this recursion goes through each latch in
-                // turn.
-                return (frameSource as FrameClock).withFrameNanos(onFrame)
             }
         }
     }
